The intro pager gives no sign of progress. Someone on the first picture cannot tell how many pages there are. Nothing marks the last page either, although it is the only one that responds to a tap, so a user may tap an earlier page and think the app is stuck. Show small page dots near the bottom of the guide, one per page, with the current page standing out and the dots following as the user swipes. They must be readable on light and dark pictures and must not get in the way of swiping or tapping.

The guide is a run of pictures in a ViewPager. Each page inflates view_guide and receives one of three drawables as the background of guide_image. The click listener goes only on pages.get(pages.size() - 1). So the one action that leaves the guide belongs to the last page, and nothing this code puts on the screen says which page that is.

The cause is simply that nothing here turns the pager's position into something visible. The only hook attached to the pager's movement in init is setPageTransformer, with the activity as the transformer. That animates pages as they move; it does not tell the user that the current page is the second of three. What is needed is a small element outside the pages that reacts when the selected page changes.

I could put the dots inside each page, since every page is already built here. But then they would slide with the picture and go through the page animation, and each page would carry its own fixed copy. A single row that stays still while the pictures move underneath is the usual form and reads better. That means it has to sit above the pager, not within it.

The row could also live in a layout resource, but this activity can carry it alone. addContentView places a further view in the activity's content frame, after the content that is already there, so it draws on top of the pager. By the time init sets the transformer, the pager has been found, so the content view is in place. FrameLayout.LayoutParams with bottom and centre gravity then positions the row without my having to know how the existing layout is arranged.

The number of dots has to agree with the number of pages. Today the count is implied by three inflate calls and three matching background calls with hand-written indexes 0, 1 and 2. If the dots added a separate count, a fourth picture would need changes in several places and could easily leave the row wrong. I therefore keep the drawables in one ordered array, build one page for each entry, and let the dots use the length of the same array. The pages come out as before: leading1, leading2, leading3, each in its own inflated view_guide.

For the state, updatePageDots walks the row and gives the child at the selected position alpha 1 and every other child 0.4. Take position 0, when the guide opens: the present code shows only the leading1 picture, while the new code also shows three dots with alphas 1, 0.4 and 0.4. After a swipe to position 2, the present code shows leading3 with no hint that a tap now works; the new code gives 0.4, 0.4 and 1, so the user can see that this is the end.

The update comes from a page change listener that overrides only onPageSelected. That callback fires when the selection changes, not on every frame of a drag, so the highlight moves once per page. A ViewPager does not announce its initial page just because a listener is attached, so I also call updatePageDots with getCurrentItem while building the row. If the activity is recreated and the pager restores a later page, it reports that selection through the same callback, and the dots follow without any saved state of their own.

Touch handling matters most, because the row lies over the pager. A plain LinearLayout holding plain View children is not clickable, so it does not consume touches, and the frame offers them to the pager beneath. A tap that lands on a dot on the last page still reaches the page's click listener, and a swipe that starts there still turns the page. For that reason I do not make the dots tappable: jumping by dot is not needed, and it would block the tap that leaves the guide in exactly the spot where the user is looking.

The pictures can be light or dark, so a plain white dot could vanish. Each dot is a white oval with a thin dark grey outline, which gives it an edge against a pale background and a bright centre against a dark one. The alpha applies to the whole view, so fill and outline fade together on the other pages. Each dot gets its own GradientDrawable, because a drawable used as a background has its bounds set by its view and should not be shared.

Two layout details need care. Sizes are given in dp and converted with the display density: at density 2, an 8 dp dot becomes 16 pixels with 8 pixels of margin on each side, and the row sits 48 pixels above the bottom edge. The other is direction. The support ViewPager places its pages from left to right whatever the locale, while a LinearLayout can mirror its children in a right-to-left one. Unless the row is fixed to left to right, the highlighted dot could move against the swipe.

The way out of the guide stays as it is. onGuideClick keeps its signature, which matters because GuideClickListener calls it with the clicked view, and the last page still gets its handler through the list size. The header comment describes what the screen shows, so it should mention the dots and the fact that they let touches through. The comment about separate page instances should stop counting to three, since the array now decides the number.

A test on a device or an emulated activity should pin down that the row has as many children as the pager has pages, that exactly one child has alpha 1 when the guide opens and that it is the first, and that selecting the last page moves the highlight to the last child. It should also check that a tap on the row while the last page is showing still opens the main screen, and that the same tap on the first page does nothing. A look at a tall and a small screen is worthwhile too, since whether the bottom margin clears the artwork probably depends on the pictures themselves.

@@ -2,6 +2,8 @@
  * Shows a full-screen, three-page intro pager; a tap on the last page records that the intro has
  * been seen and opens MainActivity. Each page inflates the same view_guide layout with a different
  * background image. Page animation is delegated to a PageTransformer from the presenter package.
+ * A row of dots above the pager marks the current page; it takes no touches, so taps and swipes
+ * that land on it still reach the pager.
  * The tap passes through an Observable observed on the main thread. finishGuide then writes
  * isFirst = false into the "initdata" preferences before navigating and finishing.
  */
@@ -9,12 +11,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import cn.cyrivo.ancientart_android.R;
 import cn.cyrivo.ancientart_android.base.BaseFuncActivity;
@@ -32,8 +41,20 @@
 
 public class GuideActivity extends BaseFuncActivity implements ViewPager.PageTransformer{
 
+    // Background images in display order; one page and one dot are built for each entry.
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.leading1, R.drawable.leading2, R.drawable.leading3};
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_OUTLINE_DP = 1;
+    private static final int DOTS_BOTTOM_MARGIN_DP = 24;
+    private static final float CURRENT_DOT_ALPHA = 1f;
+    private static final float OTHER_DOT_ALPHA = 0.4f;
+
     private ViewPager viewPager;
     private PageTransformer transformer;
+    private LinearLayout pageDots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,7 @@
         // The activity itself acts as the transformer and forwards each call to the
         // PageTransformer created above; false keeps the normal drawing order.
         viewPager.setPageTransformer(false,this);
+        addPageDots();
     }
 
     @Override
@@ -78,21 +100,71 @@
         LayoutInflater inflater = LayoutInflater.from(this);
 
         List<View> pages = new ArrayList<>();
-        // Each inflate call creates a new view, so the three pages are separate instances of one
-        // layout; with a null parent, the pager supplies their layout params.
-        pages.add(inflater.inflate(R.layout.view_guide, null));
-        pages.add(inflater.inflate(R.layout.view_guide, null));
-        pages.add(inflater.inflate(R.layout.view_guide, null));
-
-        pages.get(0).findViewById(R.id.guide_image).setBackground(getResources().getDrawable(R.drawable.leading1));
-        pages.get(1).findViewById(R.id.guide_image).setBackground(getResources().getDrawable(R.drawable.leading2));
-        pages.get(2).findViewById(R.id.guide_image).setBackground(getResources().getDrawable(R.drawable.leading3));
+        for (int image : GUIDE_IMAGES) {
+            // Each inflate call creates a new view, so the pages are separate instances of one
+            // layout; with a null parent, the pager supplies their layout params.
+            View page = inflater.inflate(R.layout.view_guide, null);
+            page.findViewById(R.id.guide_image).setBackground(getResources().getDrawable(image));
+            pages.add(page);
+        }
 
         viewPager.setAdapter(new GuideAdapter(this, pages));
 
         // Only the last page responds to clicks, and its index comes from the list size, so adding
         // pages keeps the handler on the final one.
         pages.get(pages.size() - 1).setOnClickListener(this::onGuideClick);
+    }
+
+    private void addPageDots() {
+        pageDots = new LinearLayout(this);
+        // ViewPager lays its pages out left to right in every locale, so the dots do the same.
+        ViewCompat.setLayoutDirection(pageDots, ViewCompat.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            pageDots.addView(createDot());
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dotPixels(DOTS_BOTTOM_MARGIN_DP);
+        addContentView(pageDots, params);
+
+        // The listener only hears about changes, so the opening page is marked here.
+        updatePageDots(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageDots(position);
+            }
+        });
+    }
+
+    private View createDot() {
+        // White with a dark outline, to stay visible on both light and dark images.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(Color.WHITE);
+        shape.setStroke(dotPixels(DOT_OUTLINE_DP), Color.DKGRAY);
+
+        int size = dotPixels(DOT_SIZE_DP);
+        int margin = dotPixels(DOT_MARGIN_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+
+        View dot = new View(this);
+        dot.setBackground(shape);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    private void updatePageDots(int current) {
+        for (int i = 0; i < pageDots.getChildCount(); i++) {
+            pageDots.getChildAt(i).setAlpha(i == current ? CURRENT_DOT_ALPHA : OTHER_DOT_ALPHA);
+        }
+    }
+
+    private int dotPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
